The promotion dialog's viewed and left reports do not follow what the user actually sees. The viewed report is posted 100 ms after the promotions are handed over, whether or not the dialog is on screen, and it still fires if the dialog is closed within that delay. Closing the dialog never sends a left report, so every view stays open unless each screen remembers to report it.

The reports should match the dialog's visibility. A qualifying promotion should count as viewed only once the dialog is shown. Every dismissal should close that view. Replacing the promotions should close the page that was being viewed.

Today the builder treats the banner's exposure reports as something only loosely tied to the dialog. showPromotions() hands the list to the banner. If the first entry's slot type is 2, it creates a new Handler on the calling thread and posts a Runnable that calls startBanner() 100 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them. startBanner() forwards to banner.reportCurrentViewed() and stopBanner() forwards to banner.reportCurrentLeft(). The comment on stopBanner() says plainly that nothing in the builder calls it, so the left report depends entirely on the caller.

That causes several mismatches. First, the viewed report is timed against showPromotions(), not against the dialog appearing. If a screen hands over promotions and shows the dialog later, or never shows it, the viewed report still goes out. Second, onClick() cancels and dismisses the dialog, but a Runnable posted moments earlier is untouched. If the user taps the close image within those 100 ms, the banner reports a view after the dialog is gone. Third, dismissal itself never produces a left report. Since the dialog is not cancelable, closing it through the close image is the normal way it goes away, and that path reports nothing. A view opened by startBanner() therefore stays open unless the screen calls stopBanner() at the right moment. The three activities that build this dialog probably each handle that differently, or not at all; that still has to be checked.

Here is an example. The list's first entry has slot type 2, showPromotions() is called, and the user closes the dialog 50 ms later. Under the present lines the user sees the dialog for 50 ms, then the viewed report fires at 100 ms on a dismissed dialog, and no left report is ever sent. Under the new lines, dismissal removes the pending Runnable, so no viewed report goes out. bannerViewed is still false, so no left report goes out either. If the user instead keeps the dialog open for several seconds and then closes it, the present code sends only the viewed report. The new code sends the viewed report 100 ms after the dialog is shown and the left report on dismissal.

A second example is a list whose first entry has slot type 1. Both today and after the change, no viewed report is scheduled. After the change bannerViewed stays false, so dismissal sends no left report, and the behaviour is identical to today.

The fix belongs in the dialog's own lifecycle rather than in each caller. create() already builds the Dialog and the banner together, so it is the natural place to attach an OnShowListener and an OnDismissListener. The show listener schedules the viewed report when the current promotions qualify. The dismiss listener removes any pending report and, if a page currently counts as viewed, calls stopBanner(). Because onClick() calls cancel() and then dismiss(), and both go through the same dismissal, the listener fires exactly once per close. It also covers a dialog dismissed by other means, such as a screen dismissing it while finishing.

The code also suggests another approach: keep posting from showPromotions() and add a stopBanner() call in onClick(). That would cover only the close image. It would still report views for a dialog that is not yet visible and would not cancel the late Runnable. I would rather tie both reports to show and dismiss, so the pairing holds whatever way the dialog opens or closes.

To cancel the delayed report, the builder needs a single Handler and a single Runnable kept in fields. I create the Handler in create() with activity.getMainLooper(), so the delayed report always runs on the main thread. showPromotions() therefore no longer depends on its caller's Looper for the delayed part, although setPromotions() on the banner still runs on the calling thread as before. The Runnable becomes a final field that just calls startBanner(). Scheduling first removes any earlier copy, so calling showPromotions() twice, or showing the dialog twice, never stacks two viewed reports.

For the pairing I need two small pieces of state. One is whether the current promotions want a viewed report at all, which is the existing slot-type-2 test on the first entry, now stored rather than acted on at once. The other is whether a viewed report has been sent without a matching left report. startBanner() sets that flag after reporting, and stopBanner() clears it. Both public methods still forward to the banner unconditionally whenever the banner exists, so any screen that calls them directly gets exactly the reports it gets today. The flag also keeps the automatic left report on dismissal from doubling up with one the caller already sent.

showPromotions() changes shape but keeps its order of effects. It first cancels any pending viewed report. If a page counts as viewed, it sends that page's left report before the banner switches data, because once setPromotions() runs the current page is a different one. It then passes the list to the banner, even when null or empty, as the method comment promises, and only after that checks the first entry. If the promotions qualify and the dialog is already showing, it schedules the report 100 ms out. Otherwise the show listener does so when the dialog appears.

There are edge cases to note. If showPromotions() runs before create(), banner is still null and setPromotions() throws, exactly as the field comment says. The new cancel and stop steps before it do nothing in that state, because the Handler is null and bannerViewed is false. If the dialog is shown again after a dismissal, the show listener schedules a fresh viewed report as long as the stored promotions still qualify, and the next dismissal closes it. One risk is that Dialog keeps only one show listener and one dismiss listener. A caller that sets its own dismiss listener on the returned dialog would replace mine. Probably none of the screens do this, but it should be checked before relying on the automatic left report.

Several comments now need mending. The header comment should say that showing schedules the viewed report and that dismissal sends the left report. The stopBanner() comment claims nothing in the builder calls it, which will no longer be true. The Looper warning inside showPromotions() no longer applies to the delayed report. I also add a short note in onClick() that the left report follows onClose(), since that order is now observable to a listener.

The callers keep compiling unchanged. The constructor, setListener(), create(), showPromotions(), startBanner(), stopBanner() and the PromotionCloseListener interface keep their signatures, and only the timing of the automatic reports moves. The new import is DialogInterface, for the two listener types.

A test should pin down four cases. Closing within 100 ms of showing sends no viewed report. Closing after the delay sends one viewed report and then one left report. A caller calling stopBanner() before closing prevents a second left report on dismissal. Replacing a qualifying list while the dialog is showing sends a left report for the old page before the new viewed report. A non-qualifying list should produce no reports at all, on show or on dismissal.

@@ -3,6 +3,8 @@
  * promotions. create() inflates the layout and wraps its banner view in a PromotionBanner.
  * showPromotions() passes the data to that banner. startBanner() and stopBanner() forward to its
  * viewed and left reports. Closing calls the optional listener, then dismisses the dialog.
+ * The reports follow the dialog's visibility: when the promotions qualify, the viewed report is
+ * sent 100 ms after the dialog is shown, and every dismissal sends the matching left report.
  * create() has to run before showPromotions(), because the banner is built only there.
  */
 package com.garvaria.base.dialog;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,24 @@
         private PromotionBanner banner = null;
         private List<FBPromotionDataInfo> promotionData = null;
         private PromotionCloseListener listener = null;
+        /**
+         * Runs the delayed viewed report on the main thread. It is created by create().
+         */
+        private Handler reportHandler = null;
+        /**
+         * True when the current promotions want a viewed report whenever the dialog is shown.
+         */
+        private boolean reportViewedOnShow = false;
+        /**
+         * True after a viewed report has been sent and before the matching left report.
+         */
+        private boolean bannerViewed = false;
+        private final Runnable viewedReportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startBanner();
+            }
+        };
 
         public FestivalActivitiesBuilder(Activity activity) {
             this.activity = activity;
@@ -72,6 +93,29 @@
             banner = new PromotionBanner(activity,
                     (ConvenientBanner) dialogRootView.findViewById
                             (R.id.festival_activities_dialog_image_view), 3, R.mipmap.banner_360);
+
+            reportHandler = new Handler(activity.getMainLooper());
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // Promotions handed over before the dialog was shown get their viewed
+                    // report only now, once the banner is actually on screen.
+                    if (reportViewedOnShow) {
+                        scheduleViewedReport();
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A viewed report still waiting for its delay is dropped, and a page that
+                    // counts as viewed is reported as left.
+                    cancelViewedReport();
+                    if (bannerViewed) {
+                        stopBanner();
+                    }
+                }
+            });
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -91,23 +135,26 @@
          */
         public void showPromotions(List<FBPromotionDataInfo> promotions) {
             this.promotionData = promotions;
+            cancelViewedReport();
+            // The page that counts as viewed is left before the banner switches to the new list.
+            if (bannerViewed) {
+                stopBanner();
+            }
             banner.setPromotions(promotionData);
-            // The viewed report is sent only when the list has at least one entry and the first
+            // The viewed report is wanted only when the list has at least one entry and the first
             // entry's slot type is 2. A null or empty list sends no report.
+            reportViewedOnShow = false;
             if (promotionData != null) {
                 if (promotionData.size() > 0) {
                     if (promotionData.get(0).getSlotType() == 2) {
-                        // new Handler() binds to the calling thread's Looper, so this method must
-                        // run on a thread that has one, such as the main thread. startBanner()
-                        // then runs 100 ms later on that same thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startBanner();
-                            }
-                        }, 100);
+                        reportViewedOnShow = true;
                     }
                 }
+            }
+            // If the dialog is already on screen, startBanner() runs 100 ms later on the main
+            // thread; otherwise the report waits until the dialog is shown.
+            if (reportViewedOnShow && dialog.isShowing()) {
+                scheduleViewedReport();
             }
         }
 
@@ -118,16 +165,35 @@
         public void startBanner() {
             if (null != banner) {
                 banner.reportCurrentViewed();
-            }
-        }
-
-        /**
-         * Reports the current page as left. Nothing in this builder calls it, so the caller is
-         * responsible for calling it.
+                bannerViewed = true;
+            }
+        }
+
+        /**
+         * Reports the current page as left. The builder calls it itself when the dialog is
+         * dismissed or the promotions are replaced while a page counts as viewed; the caller may
+         * still call it, and a later dismissal then sends no second left report.
          */
         public void stopBanner() {
             if (null != banner) {
                 banner.reportCurrentLeft();
+                bannerViewed = false;
+            }
+        }
+
+        /**
+         * Posts one viewed report 100 ms from now, replacing any report still waiting.
+         */
+        private void scheduleViewedReport() {
+            if (null != reportHandler) {
+                reportHandler.removeCallbacks(viewedReportRunnable);
+                reportHandler.postDelayed(viewedReportRunnable, 100);
+            }
+        }
+
+        private void cancelViewedReport() {
+            if (null != reportHandler) {
+                reportHandler.removeCallbacks(viewedReportRunnable);
             }
         }
 
@@ -139,6 +205,7 @@
                     if (null != listener) {
                         listener.onClose();
                     }
+                    // Dismissing sends the left report, so it follows the listener's onClose().
                     if (null != dialog && dialog.isShowing()) {
                         dialog.cancel();
                         dialog.dismiss();
